Decoding into a KeyValueTag that already holds data gives unreliable results. If the incoming structure ends early, the missing fields keep their earlier contents, so one tag's key can end up beside another tag's value. The decoded ref also overwrites a KeyValueTagRef object that a copied tag or a caller may still be using.

After a decode, the tag should hold only what was received, with absent fields as in a new tag. Ref objects obtained or supplied earlier must stay untouched, even null must not break decoding, and a failed decode should leave the tag unchanged. The wire format must not change.

The decode method reads a length, works out `_last`, and then reads each of the three fields only while the stream position is still below `_last`. That is a sensible way to accept a structure that ends early, because a shorter one from the other side simply leaves the later fields out. What is missing is any decision about what an omitted field should become. At present nothing happens to it, so whatever the object held before the call is still there afterwards.

On a brand new tag this does no harm, since there is nothing old to keep. On a tag that has been filled before, it is wrong. Take a tag that already has a key and a value, and let the stream deliver a structure of length 0 with the position at 4 once the length has been read. Then `_last` is 4, all three comparisons are 4 < 4 and false, and the skip is by 0. The call returns normally and the tag still reports the earlier ref, key and value as if they had just arrived.

A structure that stops between fields is worse, because it mixes two tags. Suppose for illustration that the ref takes 20 bytes and the length is 36, again with the position at 4 after the length. `_last` is 40, the ref brings the position to 24, the 16 byte key brings it to 40, and the check before the value fails. Today the object then holds the new ref, the new key and the old 60 byte value. A key paired with a value that never belonged to it is a believable but false answer, and nothing signals it.

The second half of the problem is how the ref is decoded. The key and value are replaced by whatever arrays `getFixedOpaque` returns, but the ref is handled by calling `xdrDecode` on the object the field currently points to. That object is not necessarily private to this tag. The copy constructor assigns `original.keyValueTagRef` directly, the setter stores the caller's object, and the getter hands the same object out.

So if I build `b` as a copy of `a` and decode a new structure into `b`, then `a.getKeyValueTagRef()` returns an object that now carries `b`'s data, while `a`'s key and value are still its own. The same goes for one ref set on several tags: decoding any of them changes the ref of all. There is a smaller consequence too: if someone has passed null to `setKeyValueTagRef`, the decode fails with a NullPointerException as soon as there are bytes to read, although the old ref has no bearing on the result.

The fix that covers all of this is to treat decoding as building a complete new state and then installing it. I start with a fresh `KeyValueTagRef` and null for the key and the value, decode into those locals under the same position checks, skip to the end of the structure as now, and only then assign the three fields. With the length 0 example the tag ends up with an empty new ref and a null key and value. With the length 36 example it has the new ref, the new key and a null value.

Starting from a fresh ref rather than null matters. The no-argument constructor creates a `KeyValueTagRef`, so a caller who decodes a very short structure into a new tag gets a non-null ref today, and should go on getting one. Using the same starting state for a reused tag makes the rule easy to state: after a decode, it makes no difference whether the tag was new or had been used before.

I considered clearing the fields at the top of the method and decoding straight into them, which is fewer lines. It would fix the leftovers and the sharing, but an `RPCError` raised halfway would leave a tag that has lost its old content and only partly gained the new. The present code has a variant of this already: if reading the key fails, the ref has been overwritten and the key has not. Assigning last costs three locals and leaves the object alone on any failure, including one from the skip. The stream itself has of course moved on by then, and I make no promise about that.

I also considered making the copy constructor duplicate the ref instead. That would protect copies, but not a ref passed in through the setter or taken from the getter, and it would do nothing for omitted fields. It would also change what copying means, which nobody needs for this. Sharing is harmless as far as decoding goes once decoding never writes into the shared object, so I leave the constructor's behaviour alone and document it.

One thing does change for callers: somebody who fetches the ref, decodes the tag again and expects the fetched object to be updated must call the getter again. I think that is the right trade, because the key and value arrays already behave that way, but it deserves a sentence on both the getter and the setter. The getters for key and value should say that null can mean the last decoded tag carried none. `ApplicationAwarenessBundle` creates a new `KeyValueTag` for each array element, presumably right before decoding it, so it should see the same results as before.

The wire side needs no change. The length is read first, the fields come in the same order with the same widths of 16 and 60, the comparisons are the same, and the final skip uses the same expression. A full structure therefore yields the same contents and leaves the stream at the same position.

A test should decode a full structure into a tag and then a length 0 one into the same object, expecting a non-null ref and a null key and value. A second should stop after the key and check that the value is null. A third should copy a tag, decode into the copy, and check that the source still returns the same ref with its earlier content. A fourth should make the stream fail during the key and confirm that all three getters return what they did before, and a last one should decode after setting the ref to null.

@@ -7,6 +7,9 @@
 
 /**
  * Describes a Key-Value Tag
+ * <p>
+ * Decoding replaces the tag as a whole. Afterwards it holds only what was
+ * received, no matter what it held before.
  */
 public class KeyValueTag implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -20,6 +23,12 @@
         keyValueTagRef = new KeyValueTagRef();
     }
 
+    /**
+     * Creates a copy that shares the ref and the arrays of the original.
+     * Decoding into one of the two tags does not affect the other.
+     * 
+     * @param original
+     */
     public KeyValueTag(KeyValueTag original) {
         this.keyValueTagRef = original.keyValueTagRef;
         this.key = original.key;
@@ -29,7 +38,8 @@
     /**
      * Returns keyValueTagRef
      * 
-     * @return KeyValueTagRef
+     * @return KeyValueTagRef The current ref. A later decode installs a new
+     *         object and does not update the one returned here
      */
     public KeyValueTagRef getKeyValueTagRef() {
         return keyValueTagRef;
@@ -39,6 +49,8 @@
      * Sets keyValueTagRef
      * 
      * @param keyValueTagRef
+     *            kept as it is passed; a later decode replaces it in this tag
+     *            but does not write into it
      * @return KeyValueTag Instance with updated keyValueTagRef
      */
     public KeyValueTag setKeyValueTagRef(final KeyValueTagRef keyValueTagRef) {
@@ -49,7 +61,8 @@
     /**
      * Returns key
      * 
-     * @return byte[]
+     * @return byte[] The key, or null if none has been set or the last decoded
+     *         tag ended before it
      */
     public byte[] getKey() {
         return key;
@@ -69,7 +82,8 @@
     /**
      * Returns value
      * 
-     * @return byte[]
+     * @return byte[] The value, or null if none has been set or the last
+     *         decoded tag ended before it
      */
     public byte[] getValue() {
         return value;
@@ -95,18 +109,36 @@
         _xdrs.setLength(_base);
     }
 
+    /**
+     * Decodes a tag from the stream and replaces the whole content of this one.
+     * Fields missing from a structure that ends early are reset to what they
+     * are in a new tag. If decoding fails, this tag keeps its content.
+     * 
+     * @param _xdrs
+     * @throws RPCError
+     */
     @Override
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError {
+        // Never decode into the current ref, a copy or a caller may share it
+        KeyValueTagRef _newRef = new KeyValueTagRef();
+        byte[] _newKey = null;
+        byte[] _newValue = null;
+
         int _last = _xdrs.getInt() + _xdrs.getPosition();
         if (_xdrs.getPosition() < _last) {
-            keyValueTagRef.xdrDecode(_xdrs);
+            _newRef.xdrDecode(_xdrs);
         }
         if (_xdrs.getPosition() < _last) {
-            key = _xdrs.getFixedOpaque(16);
+            _newKey = _xdrs.getFixedOpaque(16);
         }
         if (_xdrs.getPosition() < _last) {
-            value = _xdrs.getFixedOpaque(60);
+            _newValue = _xdrs.getFixedOpaque(60);
         }
         _xdrs.skip(_last - _xdrs.getPosition());
+
+        // Everything has been read, now take it over
+        keyValueTagRef = _newRef;
+        key = _newKey;
+        value = _newValue;
     }
 }
